On Android 13 and later, refusing storage access after choosing an image or file share type has no visible effect. The share sheet stays open with no explanation, and if the permission is blocked, every further tap looks dead. Older releases already close the sheet, first showing the unable-access dialog when the refusal comes back quickly and no rationale applies.

Make a refusal on Android 13 and later end the same way, dialog included. A request interrupted before any answer should still leave the sheet open. Granted requests and the behaviour on older releases must stay as they are.

The header comment says a denied storage permission closes the sheet through sinkDismissActionSheet, with an unable-access dialog first when the denial is quick and no rationale applies. That only holds for the branch that scans the result arrays for READ_EXTERNAL_STORAGE. When ZmOsUtils.isAtLeastT() is true and the code is 3001, 3002 or 3003, onPermissionResult takes another branch, which asks isStoragePermissionGranted and has no else. A missing grant falls straight through, and the comment above that branch even says nothing happens and the sheet stays open.

For someone who has merely refused once, that is a small inconsistency. For someone who has blocked the permission, it is a dead end: the system answers without a prompt, the method does nothing, and the sheet sits there as though the tap never registered. The dialog meant for exactly this situation is never reached on the newer releases.

Take request code 3001 on Android 13 with permissions holding only android.permission.READ_MEDIA_IMAGES, a grant result of -1 and a requestDuration of 120. Today isStoragePermissionGranted is false, so the method returns without having done anything. With the fix, the denied entry is READ_MEDIA_IMAGES, 120 is within the 1000 millisecond limit, and if no rationale applies the dialog is shown and the sheet closes. With a duration of 4000, meaning the user most likely read a prompt and refused, the sheet closes without the dialog.

The simplest idea would be to send Android 13 through the existing scan as well, but that scan only looks at READ_EXTERNAL_STORAGE. The newer releases split storage access into media permissions, so the scan would probably match nothing and a grant would stop selecting a share type. The separate branch exists for a good reason, and isStoragePermissionGranted should keep deciding whether access is there. What is missing is only the denial half.

For that half I need a permission name, since both shouldShowRequestPermissionRationale and showUnableAccessDialog take one. Hard-coding a media permission would tie this sheet to whatever set checkStoragePermission requests, which is decided elsewhere. The result arrays already say what was asked and what was refused, so I take the first entry whose result is nonzero. If several are refused together, one name is enough to explain the situation, and showing one dialog per entry would be worse than useless.

The arrays can also be empty: Android delivers a permission result that way when the request is interrupted. Nobody has refused anything then, so closing the sheet would be wrong. Finding no denied entry therefore means doing nothing, which matches the older branch, where an empty array gives the loop nothing to look at. This is why the new else checks for a null name before closing, and why I spell out the interrupted case in the comments.

The quick-denial check, the dialog and sinkDismissActionSheet now have two users, so I move them into one private method, closeAfterDenial, and call it from both branches. Copying the condition would invite the two paths to drift apart again, which is the very fault being repaired. The 1000 moves into a named constant because its meaning is not obvious from the number. The comparison stays inclusive, so on an older release a READ_EXTERNAL_STORAGE refusal after exactly 1000 milliseconds with no rationale still shows the dialog and then closes, as it does now. The return after the call stays in the loop, so a refusal there still ends the handling.

Partial access needs some thought. Newer Android versions let the user share selected photos only, in which case a media permission can come back refused although something was allowed. The denied entry is consulted only after isStoragePermissionGranted has said no, so if that check accepts partial access, the share type is selected as before. If it does not, the sheet now closes where it used to stay open. That follows from treating the check as the authority, but how it treats partial access still has to be confirmed. It is also worth checking that the dialog has suitable wording for the media permission names, since until now this sheet has only passed it READ_EXTERNAL_STORAGE.

Nothing changes for code outside the sheet. The meeting control container and the share UI proxy only call the static dismissSheet, and both new methods are private. The comment over the Android 13 branch would become false, so it has to describe the new outcome, and the header gains a sentence about unanswered requests.

A test should pin the Android 13 branch for each of the three codes: a quick refusal without a rationale shows the dialog and closes, a slow refusal or one with a rationale only closes, and empty arrays without a grant leave the sheet open. A granted result should still select the matching type and never reach the denial path. One case with a granted entry ahead of a refused one should confirm that the refused name reaches the dialog, and an older-release refusal at 1000 and at 1001 milliseconds should guard the shared limit.

@@ -4,7 +4,7 @@
  * request code and either proceeds at once or waits for onPermissionResult, which maps the same
  * code back to the share type. A denied storage permission closes the sheet through
  * sinkDismissActionSheet. Before that, it shows an unable-access dialog when the denial was quick
- * and no rationale applies.
+ * and no rationale applies. A request that is interrupted before any answer leaves the sheet open.
  */
 package com.belrozo.videobox.conference.ui.bottomsheet;
 
@@ -27,6 +27,11 @@
 
 public class ZmNewShareActionSheet extends ZmBaseShareActionSheet {
     private static final String TAG = "ZmNewShareActionSheet";
+    /**
+     * A denial arriving within this many milliseconds counts as quick: too fast for the user to
+     * have answered a prompt.
+     */
+    private static final long QUICK_DENIAL_MILLIS = 1000;
 
     /**
      * The shared final step for every path that completes a selection: log, forward the type to
@@ -36,6 +41,31 @@
         LogHelper.e(TAG, "[selectSpecificShareType] type:" + shareOutOptionType);
         SharePresenterMgrFacade.INSTANCE.getDi().getCommandUseCase().clickSpecificShareType(shareOutOptionType);
         dismiss();
+    }
+
+    /**
+     * The shared final step for a denied storage permission: explain a blocked permission, then
+     * close the sheet.
+     */
+    private void closeAfterDenial(FragmentActivity fragmentActivity, String permission, long requestDuration) {
+        // a quick denial without a rationale means the user blocked the permission
+        if (requestDuration <= QUICK_DENIAL_MILLIS && !ActivityCompat.shouldShowRequestPermissionRationale(fragmentActivity, permission)) {
+            PermissionUnableAccessDialog.showUnableAccessDialog(fragmentActivity.getSupportFragmentManager(), permission);
+        }
+        sinkDismissActionSheet();
+    }
+
+    /**
+     * The first permission whose result is not granted, or null when none was denied, as with the
+     * empty arrays of an interrupted request.
+     */
+    private static String findDeniedPermission(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != 0) {
+                return permissions[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -60,8 +90,9 @@
             FragmentActivity fragmentActivity = getActivity();
             // On Android 13 and later, codes 3001 to 3003 read the grant through
             // isStoragePermissionGranted instead of the result arrays. Codes 3001, 3003 and 3002
-            // then select Image2, ImageFromFile and NativeFile. When the grant is missing nothing
-            // happens and the sheet stays open.
+            // then select Image2, ImageFromFile and NativeFile. When the grant is missing, the
+            // arrays name the denied permission and the sheet closes as on older releases. An
+            // interrupted request names none, and the sheet stays open.
             if ((requestCode == 3001 || requestCode == 3002 || requestCode == 3003) && ZmOsUtils.isAtLeastT()) {
                 if (ZmPermissionUIUtils.isStoragePermissionGranted(this)) {
                     if (requestCode == 3001) {
@@ -70,6 +101,11 @@
                         selectShareType(ShareOutOptionType.ImageFromFile.INSTANCE);
                     } else {
                         selectShareType(ShareOutOptionType.NativeFile.INSTANCE);
+                    }
+                } else {
+                    String deniedPermission = findDeniedPermission(permissions, grantResults);
+                    if (deniedPermission != null) {
+                        closeAfterDenial(fragmentActivity, deniedPermission, requestDuration);
                     }
                 }
             } else {
@@ -81,11 +117,7 @@
                 while (index < length) {
                     if ("android.permission.READ_EXTERNAL_STORAGE".equals(permissions[index])) {
                         if (grantResults[index] != 0) {
-                            // a quick denial without a rationale means the user blocked the permission
-                            if (requestDuration <= 1000 && !ActivityCompat.shouldShowRequestPermissionRationale(fragmentActivity, permissions[index])) {
-                                PermissionUnableAccessDialog.showUnableAccessDialog(fragmentActivity.getSupportFragmentManager(), permissions[index]);
-                            }
-                            sinkDismissActionSheet();
+                            closeAfterDenial(fragmentActivity, permissions[index], requestDuration);
                             return;
                         } else if (requestCode == 3001) {
                             selectShareType(ShareOutOptionType.Image2.INSTANCE);
